When the general settings screen renders loaded settings, a TLS version or timeout that the spinners do not offer leaves the spinner with position -1. Nothing catches that, and the screen ends up out of step with the data. The handlers that render settings and port state are also hard to follow. They re-read the binding before every widget, and they ask the view model about port validity twice. That lets the state label's colour and its enabled flag disagree. Rework this rendering so each callback works from one consistent snapshot and every spinner lands on a real position.

The loaded-settings branch starts from a `DataResult` and writes each field onto a widget. Before each widget it reads `generalActivity.binding` into a fresh local: `activityBinding`, then `activityBinding2`, and so on up to `activityBinding6`. Each read is followed by the same uninitialized-property check that throws with "mBinding". After the ports and switches it sets the TLS spinner to `viewModel.tlsVersions.indexOf(tlsVersion)`. It sets the timeout spinner to `viewModel2.timeoutMinutesOptions.indexOf(timeoutMinutes)`. There is no check on either result.

That is the real gap. `indexOf` returns -1 whenever the value is not in the list. The code already guards a null or empty TLS version by substituting "1.2". A non-empty version the spinner does not list still goes straight through. So does any timeout that is not one of the offered minute options. Either case calls `setSelection(-1)`. At best the spinner then keeps whatever it showed before, which misrepresents the loaded settings. At worst it handles the negative position badly. A server that adds a TLS version, or a timeout changed through another client, is enough to trigger this.

Two examples make it concrete. Say the settings carry a TLS version of "1.0" and "1.0" is not among `tlsVersions`. The version is non-empty, so it is kept, `indexOf` gives -1, and the spinner receives -1. Now say the timeout is 7 minutes and the options do not contain 7. Again the spinner receives -1. With the new lines, the unknown TLS version resolves to the position of "1.2", since the code already treats that as the default. If "1.2" is missing too, it falls back to `GeneralActivity.DEFAULT_POSITION`. The unknown timeout goes straight to `DEFAULT_POSITION`. A version that is listed, say "1.3" at index 2, still gives 2 exactly as before.

`DEFAULT_POSITION` is already read into the local `i3` at the top of this branch and never used. It is probably meant as the spinners' neutral position, and that makes it the obvious fallback rather than inventing a new constant. I use `i3` directly, so the existing local finally means something. In the port-state branch, `i4` stays as it is.

For the fallback itself I want one small helper that takes an index and a fallback, and returns the index when it is zero or more and the fallback otherwise. I avoid a helper that takes the list and the value. I do not want to commit to the element types of `tlsVersions` or `timeoutMinutesOptions`. Keeping the `indexOf` calls exactly as written means the boxing and lookup behave as today, and only the handling of a negative result changes. The TLS fallback nests the helper: first the loaded version, then "1.2", then `DEFAULT_POSITION`.

The port-state branch has a similar consistency issue. It calls `generalActivity.getViewModel().arePortsValid()` once to pick between the two colours. It calls it again to decide `setEnabled` on the state text. Between the two calls the validity could change, so the label could come out green but disabled, or the reverse. It is also simply redundant work. I read the result once into a local `portsValid` and use that for both the colour and the enabled flag. The branch also reads the binding three times and casts `contentBinding` three times. I take the binding once and hold the cast `ContentBinding` in a local.

For the repeated binding reads I add a private static helper that reads `generalActivity.binding`. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and then `throw null`, exactly as each inline block does now; otherwise it returns the binding. This is not a new guard. It is the same guard, applied at the point where each branch first touches the binding, with the same exception text. In both branches the first binding access happens at the same moment as before. If the binding were uninitialized, the throw comes before any widget is touched, as today.

One choice I weighed was rewriting the switch into three separate private methods, one per `type`. The code hints at this, because each case only shares `unit` and `generalActivity`. But it would move the whole save-result branch too, and that branch has none of these problems. The weakness sits in how state is rendered, so I keep the switch and rework only the two rendering branches. A local-only cleanup inside case 0 would also be possible, but the binding helper is needed in both rendering branches. So it belongs at class level next to the position helper.

In the settings branch I also fetch `generalActivity.getViewModel()` once and use it for both spinners. Today it is fetched twice, into `viewModel` and `viewModel2`. The view model is probably the same instance on both calls. Either way, one snapshot per callback is the intent of this rework.

The order of visible effects stays the same: HTTP port text, HTTPS port text, HTTPS switch, auto-redirect switch, TLS spinner, timeout spinner. In the port-state branch the order stays text colour, enabled flag, then source visibility. `Intrinsics.checkNotNull(bool)` still runs after the text updates and before the visibility change, so a null value still throws at the same point. The failure paths, including the dialog listener that finishes the activity, are untouched.

The comment above the TLS fallback currently says only that a missing or empty version falls back to 1.2. After the rework it must also say that an unlisted version falls back to 1.2 and then to the default position. Otherwise it would describe only half of the behaviour. I update it accordingly.

There are a few edge cases. If `DEFAULT_POSITION` is itself outside the range of a spinner's adapter, the helper cannot fix that. It is a constant owned by the activity and probably chosen to be valid. An empty options list would make every lookup fall back, which is the best the screen can do. Casing differences in TLS version strings are not normalised. "1.2" and "TLSv1.2" remain different, because the stored strings are what the server sends, and I do not want to reinterpret them.

A test should feed a `DataResult` whose settings carry an unlisted TLS version and an unlisted timeout. It should then check that the TLS spinner sits on the index of "1.2" and the timeout spinner on `DEFAULT_POSITION`. A second case should remove "1.2" from the options and check that TLS also falls back to `DEFAULT_POSITION`. A third case, with listed values, should pin that their exact indices are still used. For the port-state branch, a fake view model whose `arePortsValid` answers differently on successive calls would show that colour and enabled now always agree.

@@ -36,52 +36,25 @@
                 generalActivity.dismissProgress();
                 if (apiResult instanceof DataResult) {
                     GeneralSettings generalSettings = (GeneralSettings) ((DataResult) apiResult).data;
-                    ActivityBinding activityBinding = generalActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    ActivityBinding activityBinding = requireBinding(generalActivity);
                     ((EditText) activityBinding.httpPortEdit).setText(String.valueOf(generalSettings.getHttpPort()));
-                    ActivityBinding activityBinding2 = generalActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((EditText) activityBinding2.httpsPortEdit).setText(String.valueOf(generalSettings.getHttpsPort()));
-                    ActivityBinding activityBinding3 = generalActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((SwitchMaterial) activityBinding3.httpsSwitch).setChecked(generalSettings.getHttpsEnable());
-                    ActivityBinding activityBinding4 = generalActivity.binding;
-                    if (activityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((SwitchMaterial) activityBinding4.autoRedirectSwitch).setChecked(generalSettings.isAutoRedirect());
-                    ActivityBinding activityBinding5 = generalActivity.binding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Spinner spinner = (Spinner) activityBinding5.tlsSpinner;
+                    ((EditText) activityBinding.httpsPortEdit).setText(String.valueOf(generalSettings.getHttpsPort()));
+                    ((SwitchMaterial) activityBinding.httpsSwitch).setChecked(generalSettings.getHttpsEnable());
+                    ((SwitchMaterial) activityBinding.autoRedirectSwitch).setChecked(generalSettings.isAutoRedirect());
                     GeneralViewModel viewModel = generalActivity.getViewModel();
                     String tlsVersion = generalSettings.getTlsVersion();
-                    // A missing or empty TLS version falls back to 1.2
+                    // A missing or empty TLS version falls back to 1.2; a version the spinner
+                    // does not offer falls back to 1.2 as well, then to the default position
                     if (tlsVersion == null || tlsVersion.length() <= 0) {
                         tlsVersion = "1.2";
                     }
-                    spinner.setSelection(viewModel.tlsVersions.indexOf(tlsVersion));
-                    ActivityBinding activityBinding6 = generalActivity.binding;
-                    if (activityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Spinner spinner2 = (Spinner) activityBinding6.timeoutSpinner;
-                    GeneralViewModel viewModel2 = generalActivity.getViewModel();
+                    int tlsPosition = resolvePosition(viewModel.tlsVersions.indexOf(tlsVersion),
+                            resolvePosition(viewModel.tlsVersions.indexOf("1.2"), i3));
+                    ((Spinner) activityBinding.tlsSpinner).setSelection(tlsPosition);
                     int timeoutMinutes = generalSettings.getTimeoutMinutes();
-                    spinner2.setSelection(viewModel2.timeoutMinutesOptions.indexOf(timeoutMinutes));
+                    // A timeout the spinner does not offer falls back to the default position
+                    int timeoutPosition = resolvePosition(viewModel.timeoutMinutesOptions.indexOf(timeoutMinutes), i3);
+                    ((Spinner) activityBinding.timeoutSpinner).setSelection(timeoutPosition);
                 } else {
                     if (!(apiResult instanceof Failure)) {
                         throw new NoWhenBranchMatchedException();
@@ -99,25 +72,14 @@
             case 1:
                 Boolean bool = (Boolean) p;
                 int i4 = GeneralActivity.DEFAULT_POSITION;
-                int color = generalActivity.getViewModel().arePortsValid() ? generalActivity.getColor(2131099733) : generalActivity.getColor(2131099732);
-                ActivityBinding activityBinding7 = generalActivity.binding;
-                if (activityBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((TextView) ((ContentBinding) activityBinding7.contentBinding).state).setTextColor(color);
-                ActivityBinding activityBinding8 = generalActivity.binding;
-                if (activityBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((TextView) ((ContentBinding) activityBinding8.contentBinding).state).setEnabled(generalActivity.getViewModel().arePortsValid());
-                ActivityBinding activityBinding9 = generalActivity.binding;
-                if (activityBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View source = (ConstraintLayout) ((ContentBinding) activityBinding9.contentBinding).source;
+                // Read validity once so the colour and the enabled flag always agree
+                boolean portsValid = generalActivity.getViewModel().arePortsValid();
+                int color = portsValid ? generalActivity.getColor(2131099733) : generalActivity.getColor(2131099732);
+                ActivityBinding activityBinding7 = requireBinding(generalActivity);
+                ContentBinding contentBinding = (ContentBinding) activityBinding7.contentBinding;
+                ((TextView) contentBinding.state).setTextColor(color);
+                ((TextView) contentBinding.state).setEnabled(portsValid);
+                View source = (ConstraintLayout) contentBinding.source;
                 Intrinsics.checkNotNull(bool);
                 source.setVisibility(bool.booleanValue() ? 0 : 8);
                 return unit;
@@ -139,4 +101,17 @@
                 return unit;
         }
     }
+
+    private static ActivityBinding requireBinding(GeneralActivity generalActivity) {
+        ActivityBinding activityBinding = generalActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    private static int resolvePosition(int index, int fallback) {
+        return index >= 0 ? index : fallback;
+    }
 }
